Confirming the SMS code on the bank-card verification screen only works by tapping the confirm button. Pressing Done on the soft keyboard after typing the code does nothing. Done should submit the code, with the same empty-code check and binding request as the button.

Today the only path to `toAddBcard` is the `R.id.ver_sure` branch of `onClick`. That branch reads `ver_code`, stores the text in `code`, and either toasts `R.string.writecode` and refocuses the field or sends the binding request. Nothing listens for editor actions on `ver_code`. The user types the code with the keyboard open, but the keyboard's action key cannot finish the step. They have to close the keyboard or reach past it for the button.

I will move the body of the `ver_sure` branch into a private method. Both the click handler and a new editor-action listener on `ver_code` will call it. That keeps a single copy of the `TextUtils.isEmpty` check and its comment, so the two entry points cannot drift apart. I will not fake a click with `ver_sure.performClick()`, because that routes through `onClick` and a view id only to land back in the same code. I will also set the IME action to Done on `ver_code` in code. The layout probably does not declare it, and without it the keyboard may show Next or a plain Enter key instead.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Other actions return false so the framework handles them as before. A hardware Enter key that arrives as `IME_NULL` is left alone. Behaviour is the same on both paths. An empty field on Done gives the `writecode` toast and keeps focus, and the field is still assigned through `code` exactly as before. Pressing Done twice quickly can send two requests, just as a double tap on the button can today. That is unchanged and outside this task. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "123456" typed, pressing Done currently does nothing. With the change it calls `addShopBank` with code "123456`, as the button does. With an empty field, Done currently does nothing, and with the change it shows the `writecode` toast. A test in the wallet flow should type a code, fire `IME_ACTION_DONE` on `ver_code`, and expect the binding request and the move to `BindSuccessActivity`. It should also check that Done on an empty field sends nothing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
         ver_sure = (TextView) findViewById(R.id.ver_sure);
         ver_getcode.setOnClickListener(this);
         ver_sure.setOnClickListener(this);
+        // Pressing Done on the keyboard confirms the code the same way the button does.
+        ver_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ver_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Log.e(LogName, "---" + bankId + "-cardId-" + cardId);
         // Needs a phone of at least four characters, since the mask keeps the first three and the
@@ -120,15 +134,19 @@
                 togetCode();
                 break;
             case R.id.ver_sure:
-                // Assigns the field while testing it. TextUtils.isEmpty only rejects length zero,
-                // so a code of spaces passes and is sent.
-                if (TextUtils.isEmpty(code = ver_code.getText().toString())) {
-                    showTvToast(R.string.writecode);
-                    ver_code.requestFocus();
-                } else {
-                    toAddBcard(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // Assigns the field while testing it. TextUtils.isEmpty only rejects length zero,
+        // so a code of spaces passes and is sent.
+        if (TextUtils.isEmpty(code = ver_code.getText().toString())) {
+            showTvToast(R.string.writecode);
+            ver_code.requestFocus();
+        } else {
+            toAddBcard(code);
         }
     }
 
